A channel row can show the wrong subscription state after a request finishes. If the user scrolls away while a subscribe or unsubscribe is pending, the row that now shows that channel keeps its stale checkbox even though the server accepted the change. And if the original holder has been released, a successful change is never recorded in the shared checked list. The list should show the confirmed state.

ChangeSubscription.onPostExecute reads both weak references first and returns at once if either the adapter or the holder is gone. When both are alive, it updates adapterRef.channelsChecked on success. It then returns early if the holder's tag no longer equals idCanal, and in that case touches no view at all. By then doInBackground has already sent the request and, on a response, written to the channel repository. So a successful request whose holder was collected never reaches channelsChecked. That list is the activity's own, and the rest of the screen probably reads it. A successful request whose holder was recycled does update the list, but nothing tells the RecyclerView that the channel's row is out of date.

Take channel 7 at position 3. The user ticks it, so isChecked is true, and then scrolls away before the response arrives. Its holder is rebound to channel 12. The user scrolls back, and some holder is bound to channel 7. onBindViewHolder sets that box from channelsChecked.contains, which is still false, so the row shows unticked. The POST then succeeds and success is true. Today channel 7 is added to the list, the tag check sees 12 rather than 7, and the method returns. The visible row stays unticked while the server and repository say subscribed. Tapping it ticks it and sends a second POST. With the fix, the list is updated the same way, and then notifyItemChanged is called at channelsList.indexOf(channel), which is 3. That row is rebound and now shows ticked.

The structure I want separates the two concerns. Only a missing adapter drops the result, because without it there is neither a list nor a RecyclerView to update. The checked-list update then always runs. Only after that is the holder consulted: if it is gone or shows another channel, the channel's row is refreshed through the adapter instead of through the stale holder. I prefer notifyItemChanged over hunting for the right holder. A rebind goes through onBindViewHolder, which already sets the box under the lock and installs a fresh listener, so no request can fire from it. If the channel is off screen, the notification is cheap, and the row picks up the list state when it is next bound.

I only notify when success equals isChecked. On failure the list is unchanged, so any row bound during the wait already shows the state it would be rebound to. That also avoids disturbing a row the user may be interacting with. indexOf relies on ChannelBO equality, as contains already does, and a result of -1 is skipped. The snackbar and the direct setChecked stay limited to the case where the holder still shows idCanal. The javadoc on the weak references says the result is dropped if either is collected, which will no longer hold for the holder, so it needs to say what happens now.

A test should pin down both cases. First, the holder reference is cleared before onPostExecute with a non-null response, and channelsChecked must end up containing the channel. Second, the holder is retagged to another id, and the adapter must receive a change notification at the channel's position on success but not on failure.

@@ -157,7 +157,8 @@
 
         /**
          * Held weakly so a pending task does not keep the adapter or a recycled holder reachable.
-         * If either has been collected, the result is dropped.
+         * If the adapter has been collected, the result is dropped. If only the holder has, the
+         * result still reaches the shared checked list and the row that shows the channel.
          */
         private WeakReference<NotificacionesSettingsAdapter> adapter;
         private WeakReference<ViewHolder> holder;
@@ -214,8 +215,7 @@
         @Override
         public void onPostExecute(final Boolean success) {
             NotificacionesSettingsAdapter adapterRef = adapter.get();
-            ViewHolder holderRef = holder.get();
-            if (adapterRef == null || holderRef == null) return;
+            if (adapterRef == null) return;
             // Equal values mean the request succeeded, so only then is the shared checked list
             // changed. The contains check keeps a channel from being added twice.
             if (success == isChecked) {
@@ -225,8 +225,16 @@
                     adapterRef.channelsChecked.remove(channel);
                 }
             }
-            // The holder may now be bound to another channel; its box is left alone then.
-            if (!idCanal.equals(holderRef.canal.getTag())) return;
+            ViewHolder holderRef = holder.get();
+            // The holder may be gone or now bound to another channel; its box is left alone then.
+            // After a success the channel's row is rebound so it shows the updated checked list.
+            if (holderRef == null || !idCanal.equals(holderRef.canal.getTag())) {
+                if (success == isChecked) {
+                    int position = adapterRef.channelsList.indexOf(channel);
+                    if (position >= 0) adapterRef.notifyItemChanged(position);
+                }
+                return;
+            }
             // The box is set to the resulting state while locked, so this sends no new request.
             holderRef.setCheckBoxLocked(true);
             // Example: the user ticks a box, so isChecked is true, and the response is null.
